The organization picker has a search box and a search button, but typing into it does nothing, and the list always shows every organization of the current level. Users with many sub-organizations need the shown level narrowed to the names that contain the typed text.

Today the search button's click handler just evaluates `mEditText.getText().toString().trim()` and throws the result away. The text watcher forwards every edit to that handler through `performClick`, so the wiring is already in place, but no filtering ever happens. On the loading side, the subscriber in `getDeptList` clears `mDeptList` and copies the whole `found` list into it. Nothing there looks at the search text.

I want to keep `found` as the full set of direct children for the prefix, and apply the search text only where the adapter's list is refilled on the main thread. Reading the `EditText` there is safe, and the DB scan and the prefix rule stay as they are. The search button then only needs to reload the current level. Calling `initData()` does that. It picks the cached user's organization `oPid` in root mode and the stored `oPid` otherwise, and it loads nothing when root mode has no cached organization. So I don't need a new null check on `oPid`. I could keep a second, unfiltered copy of the level in a new field and filter it in memory, but that adds state that must stay in step with navigation. Reloading through the existing path is simpler, and each edit already causes a click, so the number of loads does not change in kind.

The filter is a plain `contains` on `getoName()`. A null name never matches while a keyword is set, and an empty or blank keyword keeps every row, so the unfiltered behaviour is unchanged. The text stays in the box across drill-downs and breadcrumb taps, because each load reads it again, so the filter also applies to the new level. Selections are matched by `oId` and live in `mCheckdOrganList`, so rows hidden by the filter stay selected. The visibility rule now also hides the list when nothing matches, and I will update the comment above it to say so.

Take a level with children "养护一科", "养护二科" and "路政科". Today, typing "养护" still shows all three rows. With the filter, only the first two are shown. Clearing the box shows all three again, and typing "桥梁" hides the list. A test should pin down that an empty keyword yields the full `found` list, that the filter is applied again after a drill-down, and that checked state survives filtering.

@@ -186,7 +186,8 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditText.getText().toString().trim();
+                // Reloads the current level; the loaded rows are filtered by the search text.
+                initData();
             }
         });
 
@@ -552,9 +553,17 @@
                         // Clears and refills the existing list instead of replacing it, because
                         // the adapter was constructed with this same list instance.
                         mDeptList.clear();
-                        mDeptList.addAll(found);
-                        // Hides the list when the level has no children, e.g. after drilling into
-                        // an organization with no sub-organizations.
+                        // Keeps only rows whose name contains the search text; an empty search
+                        // keeps the whole level.
+                        String keyword = mEditText.getText().toString().trim();
+                        for (CimsOrganization o : found) {
+                            if (TextUtils.isEmpty(keyword)
+                                    || (o.getoName() != null && o.getoName().contains(keyword))) {
+                                mDeptList.add(o);
+                            }
+                        }
+                        // Hides the list when the level has no children or none match the search,
+                        // e.g. after drilling into an organization with no sub-organizations.
                         mRvDept.setVisibility((mDeptList != null && mDeptList.size() > 0) ? View.VISIBLE : View.GONE);
                         if (!mRvDept.isComputingLayout()) {
                             // 如果RecyclerView.isComputingLayout()为真（RecyclerView正在进行布局计算），
